The only way to learn that a value binding has no result for its index is to invoke it and run into an AssertionError. Layout code should be able to ask beforehand, without a model, so it can skip or replace such a binding. What invoking does today must not change.

invoke switches on index alone. Indexes 2 and 3 have cases, and the default branch throws an AssertionError whose message carries the index. Nothing tells a holder of a binding which side it falls on. Catching the error is a poor test, because an AssertionError is meant to signal a programming mistake and a handler for it could swallow an unrelated one. This matters in practice: the traffic incident dialog passes OP_29 to visibleWhen, and the vote panel binds a whole run of other indexes, all of which land in the default branch.

I add a public canInvoke that answers from the index and takes no model. Returning null from the default branch instead would be shorter, but null is already a genuine result for index 2, so a caller could not tell a real null from a missing case, and the loud failure would be lost. I therefore leave invoke's results, its exception and its message exactly as they are.

For OP_2, invoke returns null now and still does, and canInvoke gives true. For OP_29, invoke throws with "ModelAccessor index 29 waits in ModelAccessorKinds" now and still does, while canInvoke gives false, so the caller can decide before it gets that far. A negative index, or one above 29, is also false, since it matches no case. The answer says nothing about whether the result is null, only that invoke returns, and the comment on the method spells that out.

The cost is that the handled indexes are listed twice. I accept that for two cases, use the same switch form so the lists are easy to compare, and leave a reminder beside the switch in invoke. A test should walk indexes from -1 to 30 and check that canInvoke is true exactly where invoke returns without throwing, which would catch the two lists drifting apart. Existing callers need no change.

@@ -65,6 +65,7 @@
     @Override
     public final Object invoke(ModelNode model) {
         // Indices 2 and 3 have their cases here; every other index waits in ModelAccessorKinds.
+        // canInvoke below lists the same cases, so a case added or dropped here changes there too.
         switch (index) {
             case 2:
                 return null;
@@ -77,4 +78,19 @@
                 throw new AssertionError("ModelAccessor index " + index + " waits in ModelAccessorKinds");
         }
     }
+
+    /**
+     * Tells whether invoke returns for this index rather than raising an AssertionError. The
+     * answer needs no model, and true does not promise a result other than null.
+     */
+    public final boolean canInvoke() {
+        // Same cases as the switch in invoke.
+        switch (index) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
